User action codes only go one way today: an action can give its number, but nothing turns a number back into an action. The feature-area grouping is also written only in comments, and those comments are incomplete and ambiguous. For example, 11xx means user but 11xxx means movie, and several areas are missing from the list. The class also only asks for codes to be unique and never checks it. I want three things. Any code should map back to its action. Each action should report its feature area by the digit rules. A duplicate code should fail loudly instead of being reported under the wrong action.

The class holds one nested enum, UserActionEnum. Each constant carries an int code and exposes it through getValue. Callers hand the constant to Common.uploadBehavior, which probably sends getValue to the server. That direction works. Nothing supports the opposite direction. Code that receives a number, such as a stored behavior record, a server echo or a debug screen, would have to loop over values() and compare by hand every time. The enum's own comment warns against ordinal(), which makes a proper lookup by code the obvious missing piece.

The second weakness is the grouping by feature area. The class comment says the leading digits group the codes. It lists only "11xx user, 21xx–23xx member card, 3xxx activity, 4xxx promotion, 6xxx food, 12xxx groupon, 14xxx parking, 17xxx map". The constants also use 5xxx, 7xxx, 8xxx, 11xxx, 13xxx, 15xxx, 21xxx, 22xxx and the bare codes 1 to 4, and none of those appear in the list. The list also hides an ambiguity. "11xx user" and the movie codes at 11107 and up share the leading digits 11. A plain rule such as "look at the first two digits" would put UserNameModify (1110) and MovieOrderPay (11109) in the same bucket. Only the digit count tells them apart.

The third weakness is uniqueness. The comment says "Keep each value unique", but nothing enforces it. Suppose someone pastes a new constant with a code that is already taken. Both constants would be sent under the same number, and the server could not tell them apart. Any lookup by code would also quietly return whichever constant came first. Once I add a reverse lookup, a duplicate becomes a correctness problem and not just a style one.

I handle the grouping with a second nested enum, FeatureArea, placed beside UserActionEnum inside UserActions. Each area holds two numbers: the digit count of its codes and the code divided by 1000. Integer division by 1000 gives the right prefix for both lengths. 2102 / 1000 is 2, 12104 / 1000 is 12 and 17101 / 1000 is 17. The digit count settles the 11 clash: 1110 has four digits and prefix 1, so it is USER, while 11110 has five digits and prefix 11, so it is MOVIE. Codes below 1000 get digit count 0 and prefix 0, which is HOME. Any code that matches nothing, including zero, negatives and six-digit numbers, is OTHER. OTHER holds -1 and -1, so the matching loop can never pick it by accident.

I considered a simpler design that stores a range (low, high) per area. Ranges would work, but they restate the grouping as numbers that can drift from the digit rule the class comment describes. Digit count plus prefix is exactly the rule the comment states, so the code and its documentation say the same thing. I also rejected storing an area on each action constant as a second constructor argument. That would change every constant line and let an action claim an area that contradicts its own code. Deriving the area from the value keeps one source of truth.

I went through every existing code against the table. Codes 1–4 give HOME. 1101–1118 give USER. 2102–2310 give MEMBER_CARD, which covers the 21xx, 22xx and 23xx cards. 31xx gives ACTIVITY and 41xx gives PROMOTION. 51xx gives PERSONAL, which holds the questionnaire, plate binding and coupon list entries. 62xx–64xx give FOOD, 7105 gives GAME and 81xx gives SHOP. Among the five-digit codes, 111xx gives MOVIE, 121xx GROUPON, 131xx PRODUCT, 141xx PARKING, 151xx MALL, 171xx MAP, 211xx SIGN_IN and 221xx APP. No current constant falls into OTHER.

The comment above GrouponOrderAdd warns that GrouponOrderAdd–GrouponOrderPay and SaleOrderAdd–SaleOrderPay share comment text and must be kept apart. With areas in place there is now a concrete way to do that. 12104 reports GROUPON, and 13110 reports PRODUCT, because the area follows the code and not the comment. I extend that comment to say so, and I note on HomeIndex and RollingScreen that both sit in HOME.

For the reverse lookup, UserActionEnum gets a private static map from Integer to constant and a static fromValue(int) that returns the matching constant or null. Enum static fields are initialized after the constants, so a static block that walks values() can fill the map safely. It is declared textually after the constants and after the map field. Null for an unknown code matches Map.get and keeps the lookup usable for untrusted numbers. An exception would force every caller into a try block just to handle a code from an older or newer build. The same static block enforces uniqueness. When put returns a previous constant, I throw an IllegalStateException that names the code and both constants. Inside a class initializer this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is what the old "Keep each value unique" comment was asking for, and it only fires on a developer mistake. I rewrite that comment to describe the check instead of a wish.

Each constant also gains getArea, which delegates to FeatureArea.forValue(value). There is also a static valuesOf(FeatureArea) that returns the actions of one area in declaration order, as an unmodifiable list so nobody can mutate a shared result. Passing null returns an empty list, since no action's area is null. That is acceptable and needs no special branch.

The value field currently reads "private int value = 1" with a comment explaining that the 1 is always overwritten. Now a map is keyed by that value at load time, and a mutable field would be a trap: nothing writes it today, but the lookup depends on it never changing. I make it private final with no initializer. Every constant already passes a value, so the constructor assigns it exactly once. The old comment about the initial 1 would become false, so I replace it.

The closing semicolon's comment says new constants go before it. I add that a new constant needs an unused code that falls in one of the FeatureArea groups. Otherwise the new checks would surprise whoever adds the next action. The class comment is rewritten to list all areas and to spell out that the meaning of the leading digits depends on the code length. That fixes the incomplete and misleading list.

Callers are unaffected. Every existing use passes a constant such as UserActions.UserActionEnum.ShowBigPicAdd, AppStart or GrouponOrderPay into Common.uploadBehavior. No constant name, code or order changes, and getValue returns the same numbers as before. The only new imports are java.util collections, which the standard library provides, and I spell the generic types out without the diamond to stay safe on older Android toolchains.

A test should pin down several things. fromValue(12104) returns GrouponOrderAdd and fromValue(13110) returns SaleOrderAdd. fromValue(5) and fromValue(0) return null. Every constant round-trips, meaning fromValue(a.getValue()) == a for all values(), which also proves uniqueness in the current set. UserNameModify.getArea() is USER while MovieShared.getArea() is MOVIE. HomeIndex.getArea() is HOME. FeatureArea.forValue(-3) and forValue(123456) give OTHER. No constant reports OTHER. valuesOf(FeatureArea.MAP) holds exactly the seven 171xx map actions in declaration order. Trying to add to that list throws UnsupportedOperationException.

@@ -1,19 +1,95 @@
 package com.garravio.brinotra.user.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the numeric codes for user actions. The numbers are codes whose leading digits group them
- * by feature area: 11xx user, 21xx–23xx member card, 3xxx activity, 4xxx promotion, 6xxx food,
- * 12xxx groupon, 14xxx parking, 17xxx map.
+ * by feature area, and the same leading digits mean different areas depending on how many digits
+ * the code has: codes below 1000 are home, four-digit codes are grouped by their first digit
+ * (1xxx user, 2xxx member card, 3xxx activity, 4xxx promotion, 5xxx personal, 6xxx food,
+ * 7xxx game, 8xxx shop) and five-digit codes by their first two digits (11xxx movie, 12xxx
+ * groupon, 13xxx product, 14xxx parking, 15xxx mall, 17xxx map, 21xxx sign-in, 22xxx app).
+ * FeatureArea names these groups, and UserActionEnum can map a code back to its action.
  */
 public class UserActions {
 
 	/**
-	 * The codes are not contiguous, so look them up through getValue, never through ordinal().
-	 * Keep each value unique.
+	 * The feature areas that the leading digits of a code stand for. An area is matched by the
+	 * number of digits in the code together with the code divided by 1000, so 1110 (four digits,
+	 * prefix 1) is USER while 11110 (five digits, prefix 11) is MOVIE.
+	 */
+	public static enum FeatureArea{
+		HOME(0, 0),//首页
+		USER(4, 1),//微会员
+		MEMBER_CARD(4, 2),//会员卡
+		ACTIVITY(4, 3),//活动
+		PROMOTION(4, 4),//促销
+		PERSONAL(4, 5),//我的
+		FOOD(4, 6),//点餐
+		GAME(4, 7),//大转盘
+		SHOP(4, 8),//商铺
+		MOVIE(5, 11),//电影
+		GROUPON(5, 12),//特卖
+		PRODUCT(5, 13),//商超
+		PARKING(5, 14),//停车
+		MALL(5, 15),//商场
+		MAP(5, 17),//地图
+		SIGN_IN(5, 21),//签到
+		APP(5, 22),//app
+		/**
+		 * Any code that fits none of the areas above. Its digit count and prefix never match a
+		 * real code, so forValue only returns it as a fallback.
+		 */
+		OTHER(-1, -1),
+		;
+
+		/**
+		 * Number of digits of the codes in this area; 0 stands for codes below 1000.
+		 */
+		private final int digits;
+
+		/**
+		 * The code divided by 1000.
+		 */
+		private final int prefix;
+
+		FeatureArea(int digits, int prefix) {
+			this.digits = digits;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the area a code belongs to, or OTHER when the code is not positive or its
+		 * leading digits match no area.
+		 */
+		public static FeatureArea forValue(int value) {
+			if (value <= 0) {
+				return OTHER;
+			}
+			int digits = value < 1000 ? 0 : String.valueOf(value).length();
+			int prefix = value / 1000;
+			for (FeatureArea area : values()) {
+				if (area.digits == digits && area.prefix == prefix) {
+					return area;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * The codes are not contiguous, so look them up through getValue and fromValue, never through
+	 * ordinal(). Each value must be unique: a duplicate makes the class fail to load with an
+	 * IllegalStateException (wrapped in an ExceptionInInitializerError) naming both constants.
 	 */
 	public static enum UserActionEnum{
 		/**
 		 * HomeIndex and RollingScreen share the same comment but have different codes, 1 and 2.
+		 * Both fall in FeatureArea.HOME.
 		 */
 		HomeIndex(1),//首页
 		RollingScreen(2),//首页
@@ -116,7 +192,8 @@
 		/**
 		 * GrouponOrderAdd–GrouponOrderPay and SaleOrderAdd–SaleOrderPay carry the same comment
 		 * text but separate codes (12104 versus 13110); whoever receives them must keep the two
-		 * apart.
+		 * apart. getArea tells them apart: the first group reports FeatureArea.GROUPON and the
+		 * second FeatureArea.PRODUCT, since the area follows the code and not the comment.
 		 */
 		GrouponOrderAdd(12104),//特卖-订单创建
 		GrouponOrderCancel(12105),//特卖-取消订单
@@ -194,15 +271,16 @@
 		
 		AppStart(22101),// app开启
 		/**
-		 * This semicolon ends the constant list; new constants go before it.
+		 * This semicolon ends the constant list; new constants go before it, each with a code that
+		 * no other constant uses and that falls in one of the FeatureArea groups.
 		 */
 		;
 		
 		/**
-		 * The initial 1 is always overwritten by the constructor, since every constant passes a
-		 * value.
-		 */
-		private int value = 1;
+		 * The code sent for this action. It is fixed once the constant is built, which the lookup
+		 * by code relies on.
+		 */
+		private final int value;
 
 		UserActionEnum(int value) {
 			this.value = value;
@@ -211,5 +289,44 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the feature area this action's code belongs to.
+		 */
+		public FeatureArea getArea() {
+			return FeatureArea.forValue(value);
+		}
+
+		/**
+		 * Returns the action with the given code, or null when no action uses it.
+		 */
+		public static UserActionEnum fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
+
+		/**
+		 * Returns the actions of the given area in declaration order. The list cannot be modified.
+		 */
+		public static List<UserActionEnum> valuesOf(FeatureArea area) {
+			List<UserActionEnum> actions = new ArrayList<UserActionEnum>();
+			for (UserActionEnum action : values()) {
+				if (action.getArea() == area) {
+					actions.add(action);
+				}
+			}
+			return Collections.unmodifiableList(actions);
+		}
+
+		private static final Map<Integer, UserActionEnum> BY_VALUE = new HashMap<Integer, UserActionEnum>();
+
+		static {
+			for (UserActionEnum action : values()) {
+				UserActionEnum previous = BY_VALUE.put(action.value, action);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate user action code " + action.value
+							+ " for " + previous.name() + " and " + action.name());
+				}
+			}
+		}
 	}
 }
